The device relationship calls can only go to the base URL the Retrofit instance was built with, and that base URL must end in a slash. A client that learns the address of the relationship service at run time has to build a second Retrofit instance just for create, list and delete. We want to send these three calls to a service address chosen per call, with or without a trailing slash, while keeping that address's own path. An id that names no record must be refused, so that a delete never reaches the whole collection. Existing calls must behave as they do today.

The header comment states the present rule. Paths that start with a slash resolve from the host root of the base URL, and the relative "Relationship" paths resolve under the base URL's own path. The relationship calls are therefore tied to the address fixed when the Retrofit instance is built. The declaration of `deleteDeviceInfo` shows the same thing, because it takes headers and a `relationShipId` but nothing that says where the service lives. The same interface also declares service discovery, so the relationship address is probably known only after a first call has been answered.

Suppose the first instance is built for a base URL with the path "/", and discovery then yields a service under "/pairing/v1". Today, deleting record "42" through the first instance requests "/Relationship/42", which is the wrong place. To reach the right one, the client has to build another instance. Its base URL must have the path "/pairing/v1/", since Retrofit refuses a base URL whose path does not end in a slash. With the new functions, the client calls `relationshipUrl(serviceUrl, "42")`, gets an address with the path "/pairing/v1/Relationship/42", and passes it to `deleteDeviceInfoAt` on the instance it already has.

Retrofit's `@Url` fits this need, because an absolute `HttpUrl` given that way replaces the base URL for that one request. I add `postUpdateDeviceInfoAt`, `getUpdateDeviceInfoAt` and `deleteDeviceInfoAt`, which take the address first and then the body, where there is one, and the headers. Retrofit does not allow `@Path` together with `@Url`, so the delete call cannot keep an `{id}` placeholder. The id has to be part of the address before the call is made, and that is the main reason for a helper that builds addresses.

I build the address with OkHttp's `HttpUrl.Builder` and not by joining strings or calling `resolve`. Resolving "Relationship" against "/pairing/v1" gives "/pairing/Relationship", because the last segment is replaced, so the trailing slash would matter just as much as before. `addPathSegment` instead fills an empty last segment if there is one and appends otherwise. Both "/pairing/v1" and "/pairing/v1/" therefore become "/pairing/v1/Relationship". It also encodes its argument as a single segment, so an id such as "a/b" becomes "a%2Fb" and does not add a path level. I drop the query of the service address, because resolving a relative path against a base URL drops it too.

The id needs more care than the rest. An empty id would produce "/pairing/v1/Relationship/", and "." would leave the address of the collection unchanged, because the builder skips a dot segment. The segment ".." would even climb back towards the service address. A DELETE to any of these is not what the caller meant. The two-argument `relationshipUrl` therefore refuses an id that is blank once leading and trailing dots are trimmed, and it throws `IllegalArgumentException` through `require`. For the same reason I write two functions and not one with an optional id. With an optional parameter, a missing id would silently turn a single delete into a request on the collection. Here the id is a non-null `String`, so the compiler asks the caller to deal with a missing one.

The helpers are top-level functions, not interface methods with bodies. Retrofit implements the interface through a proxy, and whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings. Where it does not, Retrofit finds a method without an HTTP annotation and fails. Top-level functions avoid that question, and they can be tested without a server. It still has to be checked that no other function in the package has the same name and parameters, though a clash is unlikely.

I give the new calls their own names instead of overloading the old ones. `deleteDeviceInfo` already takes two arguments, and an overload with two arguments could make loosely typed argument matchers in a mock ambiguous. Existing callers obtain the interface from Retrofit's `create`, so new abstract methods cost them nothing. A handwritten implementation would have to add the three methods, but such a class is unlikely for a Retrofit declaration.

The helper takes an `HttpUrl`, not a `String`. Parsing text into that type is spelled differently across OkHttp's major versions, and the caller is better placed to decide what a malformed address means. The headers still come entirely from the caller, as they do for the other calls. The header comment also needs a few sentences, because its rules about the base URL do not apply to the new calls.

A test should pin the helper first: service paths with and without the trailing slash give the same result, a query disappears, "a/b" stays one segment, and "", " ", "." and ".." are all refused. Then a mock server should receive each of the three calls from an instance whose base URL has a different path. The test checks the method and the path of each recorded request, and the body of the POST. One call through the old `deleteDeviceInfo` on the same instance should still resolve against the base URL.

@@ -5,6 +5,10 @@
  * start with a slash resolve from the host root of the base URL. The relative "Relationship" paths
  * resolve under the base URL's own path, so the Retrofit instance needs a base URL that ends in a
  * slash.
+ *
+ * The calls whose names end in "At" do not use the base URL. They go to the absolute address they
+ * are given, so one Retrofit instance can reach a relationship service whose address is only known
+ * at run time. relationshipUrl builds these addresses.
  */
 package com.philips.cdp.ohc.pririren.backend.communication.amazondart
 
@@ -17,6 +21,7 @@
 import com.philips.cdp.ohc.pririren.backend.communication.amazondart.models.response.IamTokenResponse
 import com.philips.cdp.ohc.pririren.backend.communication.amazondart.models.response.SkillResponse
 
+import okhttp3.HttpUrl
 import okhttp3.ResponseBody
 
 import retrofit2.Call
@@ -29,6 +34,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface IAMTokenExchangeInterface {
     @POST("/authorize/oidc/token_exchange")
@@ -66,6 +72,28 @@
         @Path("id") relationShipId: String?,
     ): Call<ResponseBody>?
 
+    /** Creates a record in the collection at [url]; see [relationshipUrl]. */
+    @POST
+    fun postUpdateDeviceInfoAt(
+        @Url url: HttpUrl,
+        @Body pairing: PairingModel?,
+        @HeaderMap headers: Map<String, String>,
+    ): Call<ConnectIotUpdateDeviceResponse>?
+
+    /** Reads the collection at [url]; see [relationshipUrl]. */
+    @GET
+    fun getUpdateDeviceInfoAt(
+        @Url url: HttpUrl,
+        @HeaderMap headers: Map<String, String>,
+    ): Call<ConnectIotPairingUrlResponse>?
+
+    /** Deletes the single record at [url], which has to include the id; see [relationshipUrl]. */
+    @DELETE
+    fun deleteDeviceInfoAt(
+        @Url url: HttpUrl,
+        @HeaderMap headers: Map<String, String>,
+    ): Call<ResponseBody>?
+
     @POST("/alexa/\$enableSkill")
     fun enableSkill(
         @Query("skillId") skillId: String?,
@@ -85,3 +113,26 @@
         @HeaderMap headers: Map<String, String>,
     ): Call<SkillResponse>?
 }
+
+/**
+ * Address of the relationship collection under [serviceUrl]. The path of [serviceUrl] is kept, with
+ * or without a trailing slash, and its query is dropped.
+ */
+fun relationshipUrl(serviceUrl: HttpUrl): HttpUrl =
+    serviceUrl.newBuilder()
+        .query(null)
+        .addPathSegment("Relationship")
+        .build()
+
+/**
+ * Address of the record [relationShipId] under [serviceUrl]. The id is encoded as one path segment.
+ * Blank ids and dot segments are refused, as they would address the collection or its parent.
+ */
+fun relationshipUrl(serviceUrl: HttpUrl, relationShipId: String): HttpUrl {
+    require(relationShipId.trim('.').isNotBlank()) {
+        "relationShipId does not name a record: '$relationShipId'"
+    }
+    return relationshipUrl(serviceUrl).newBuilder()
+        .addPathSegment(relationShipId)
+        .build()
+}
